The test covers only the ids that have binds or enterprises. It never asks what happens for a user with no bind, a member with no bind, a user bound to two members, a member renamed twice, or a rename of a member that owns nothing. Those unknown and repeated inputs should be pinned down as well.

The test binds users 1 and 2 to member 11 and user 2 to member 22. It then checks each call mostly for those known ids. The only unknown-input cases are member 99 in getMemberEnterprisesInfo and user 1 against corp 2001 in isJoinCompany. getMemberMainAccount only sees members 11 and 22, and 22 has binds but none of type 1. updateMemberName is called once, on an existing member, and read back once. The untested cases are a member with no binds at all, a user with no bind at all, and a user bound to several members. Renames are also untested in three ways: repeated, leaking to another member, or aimed at a member the service has no enterprise for.

The comments already state the rules, and I only want asserts that follow from them. First, isJoinCompany answers "no bind" with an empty list rather than a failure. So user 3 against corp 1001 should give an empty list. Second, user 2 is bound to both members, so isJoinCompany(2L, 1001L) should return only the bind for member 11, the corp's own member. Today it is only checked against 2001, where it gives 22. Third, a member without a type 1 bind has no main account. So getMemberMainAccount(99L) should fail the same way getMemberMainAccount(22L) does. Member 99 has no bind of any kind, which tests the empty case rather than the wrong-type case.

For the rename, the existing comment says the name is kept and returned by the next lookup. So I check three things. A second rename of 22 replaces the first. Member 11's name does not become the one given to 22. Renaming member 99 does not make getMemberEnterprisesInfo(99L) succeed. That last case is an invalid target for a rename. A service that stores names in a map keyed by member id could easily start answering for 99 once a name exists. That would contradict the rule that a member without an enterprise fails.

For example, today getMemberMainAccount(22L) fails, and nothing says what getMemberMainAccount(99L) gives. With the new asserts it must also report isSuccess false. After renaming 22 to 海岸集团 and then to 海岸控股, the next lookup must return 海岸控股. I only add assertions. Every existing check stays as it is, and no comment becomes false.

@@ -64,9 +64,15 @@
         // User 1 is bound only to member 11, so joining corp 2001 finds no bind: the result is an
         // empty list, not a failure.
         assertThat(scrm.isJoinCompany(1L, 2001L).getData()).isEmpty();
+        // User 2 is bound to both members, yet only the bind of the corp's own member comes back.
+        assertThat(scrm.isJoinCompany(2L, 1001L).getData()).extracting(UserMemberBind::getMemberId).containsExactly(11L);
+        // User 3 has no bind at all, which is handled the same way: an empty list, not a failure.
+        assertThat(scrm.isJoinCompany(3L, 1001L).getData()).isEmpty();
         assertThat(scrm.getMemberMainAccount(11L).getData().getUserId()).isEqualTo(1L);
         // Member 22 has only a bind of type 0, so it has no main account.
         assertThat(scrm.getMemberMainAccount(22L).isSuccess()).isFalse();
+        // Member 99 has no bind of any type, so it has no main account either.
+        assertThat(scrm.getMemberMainAccount(99L).isSuccess()).isFalse();
 
         LeaveWordPO leaveWord = new LeaveWordPO();
         leaveWord.setMemberId(22L);
@@ -79,5 +85,13 @@
         // The name is kept by the service and is returned by the next getMemberEnterprisesInfo.
         scrm.updateMemberName(22L, "海岸集团");
         assertThat(scrm.getMemberEnterprisesInfo(22L).getData().getMemberName()).isEqualTo("海岸集团");
+        // The name belongs to member 22 only; member 11 does not pick it up.
+        assertThat(scrm.getMemberEnterprisesInfo(11L).getData().getMemberName()).isNotEqualTo("海岸集团");
+        // A second rename replaces the first rather than being ignored.
+        scrm.updateMemberName(22L, "海岸控股");
+        assertThat(scrm.getMemberEnterprisesInfo(22L).getData().getMemberName()).isEqualTo("海岸控股");
+        // Naming a member that owns no enterprise does not make one up: the lookup still fails.
+        scrm.updateMemberName(99L, "无名公司");
+        assertThat(scrm.getMemberEnterprisesInfo(99L).isSuccess()).isFalse();
     }
 }
